The editor tests check that a refused Save And Exit keeps the dialog open and leaves the minimum length alone. They do not check the rest of what a refused save must not touch: the maximum, the description, the required flag, and a default already chosen in the picker. Because of this, an editor that wrote part of the element or template before refusing would still pass. The tests should show that a refused save writes nothing, and that a default picked before a refusal still reaches the template once a later save succeeds.

The first test opens the editor through its main method and runs four bad minimum/maximum pairs through Save And Exit. Each time it checks the refusal text and that the editor is still visible. After the loop it checks only one thing: that `editor.edited.getMinLength()` is still 7. Then a good save writes the minimum, maximum, description and required flag, and each one is checked. So the success path covers all four fields, but the refusal path covers only one.

That leaves a real hole. An editor that copied the description or the required checkbox into `edited` before it validated the lengths would pass every assertion. The loop never changes the description or the checkbox before the bad clicks, so even a faulty editor would have nothing new to write. The maximum has the same problem. The row with "5" and "4" is refused for its maximum, yet nobody checks that the element's maximum is unchanged afterwards.

The second test has the same gap on the template side. It picks code index 1 and sees "5" in `editor.defaultValue` while the template still holds "9". Then it saves and sees "5" in the template. It never mixes the picked default with a refused save. That case matters most here, because the header comment says a picked default reaches the template only when the editor itself saves. An editor that pushed the default key before checking lengths would write "5" even on a failed save, and nothing would catch it.

My plan for the first test is to record `getMaxLength()`, `getDescription()` and `getRequired()` from `editor.edited` before the loop. I also set the description field to "refused description" and tick the required checkbox, so a refusal that leaked would have visible values to leak. After the loop, next to the existing check on 7, I assert that the three recorded values are unchanged, and I widen the comment to match. I keep `getRequired()` in a `char`. The existing `assertEquals('M', ...)` shows it yields a character, and a `char` local works whether the method returns `char` or `Character`. The good save that follows sets its own description and checkbox, so its assertions stay as they are.

In the second test I add one line after the picker's "No code is chosen" refusal. It asserts that the editor's default field still shows "9". A refused picker should fill nothing, which is the picker-side version of the same rule.

The larger addition is a new test on the same BGM 1225 element from the ORDERS rules. It opens the editor and remembers the minimum text it opened with. It picks index 1 and confirms the editor field shows "5". It then sets the minimum to "0" and clicks Save And Exit. The click should report "Minimum value too small", just as the "0"/"8" row does in the first test. The editor should stay visible, `de.getDefaultKey()` should still be "9", and the editor field should still hold "5". Finally the test restores the remembered minimum text and saves again. The editor should close and the template should now hold "5".

I restore the remembered text rather than type a fixed number because I do not know this element's lengths. The existing second test saves with the fields untouched and succeeds, so the opening text is known to be valid. I also expect the "0" minimum to be refused with the same message here as in the first test. The first test shows that message for a minimum of 0 beside a maximum of 8, and this element's maximum is probably at least 1, so the minimum check should still fire first. That is the one assumption to watch if the new test ever fails.

Two examples show the difference. With min "0" and a picked default of "5", today's tests never try this pair. Under the new test, the click must return text containing "Minimum value too small", and the template must read "9". With min "x" and the description field set to "refused description", today only the 7 is checked. Under the new checks, `getDescription()` must still equal whatever the element opened with.

No production code changes, and no existing assertion is loosened or removed. The header comment gets a sentence saying a refused save writes nothing to the element or the template. The new test calls `TestWork.setUp()` as the ORDERS test does, and `tearDown` already disposes every window, so it needs no extra cleanup. No new imports are needed. `getText()` on the minimum field is the standard text-component call that sits beside the `setText` the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives DataElementEditor through the TestWork helpers, which run actions on the event thread and
- * return the message a click raises. The length fields are checked on Save And Exit. A default
- * chosen in DefaultPicker reaches the template only when the editor itself saves.
+ * return the message a click raises. The length fields are checked on Save And Exit, and a refused
+ * save writes nothing to the element or the template. A default chosen in DefaultPicker reaches
+ * the template only when the editor itself saves.
  */
 package com.draribex.RICE;
 
@@ -30,6 +31,12 @@
   public void saveAndExitRefusesBadLengthsAndWritesGoodOnes() throws Exception {
     run(() -> DataElementEditor.main(new String[0]));
     DataElementEditor editor = showing(DataElementEditor.class);
+    int maxBefore = editor.edited.getMaxLength();
+    String descBefore = editor.edited.getDescription();
+    char reqBefore = editor.edited.getRequired();
+    // A refused save must not carry these into the element either.
+    editor.desc.setText("refused description");
+    editor.req.setSelected(true);
     // Each row holds the minimum text, the maximum text and a fragment of the refusal. A minimum
     // of 0 is too small, a maximum of 4 under a minimum of 5 is too small, and non-numbers are
     // quoted back.
@@ -41,8 +48,12 @@
       assertTrue(bad[i][2], click(editor, "Save And Exit").contains(bad[i][2]));
       assertTrue(editor.isVisible());
     }
-    // The refused saves left the edited element at the minimum of 7 it opened with.
+    // The refused saves left the edited element at the minimum of 7 it opened with, and left its
+    // maximum, description and required flag as they were.
     assertEquals(7, editor.edited.getMinLength());
+    assertEquals(maxBefore, editor.edited.getMaxLength());
+    assertEquals(descBefore, editor.edited.getDescription());
+    assertEquals(reqBefore, editor.edited.getRequired());
 
     editor.min.setText("2");
     editor.max.setText("2");
@@ -71,6 +82,7 @@
     assertEquals(4, picker.codes.getModel().getSize());
     assertTrue(click(picker, "Save And Exit").contains("No code is chosen"));
     assertTrue(picker.isVisible());
+    assertEquals("9", editor.defaultValue.getText());
 
     picker.codes.setSelectedIndex(1);
     click(picker, "Save And Exit");
@@ -82,4 +94,32 @@
     click(editor, "Save And Exit");
     assertEquals("5", de.getDefaultKey());
   }
+
+  @Test
+  public void refusedSaveKeepsThePickedDefaultOutOfTheTemplate() throws Exception {
+    TestWork.setUp();
+    TemplateDE de = TransactionSetFactory.buildTransactionSet("ORDERS").getHeaderTable()
+        .getTemplateTable().getTemplateSegment("BGM").getTemplateDE("1225");
+    run(() -> new DataElementEditor(null, de));
+    DataElementEditor editor = showing(DataElementEditor.class);
+    String minText = editor.min.getText();
+    click(editor, "Assign Default ->");
+    DefaultPicker picker = showing(DefaultPicker.class);
+    picker.codes.setSelectedIndex(1);
+    click(picker, "Save And Exit");
+    assertEquals("5", editor.defaultValue.getText());
+
+    // A minimum of 0 is refused, and the refusal writes nothing: the template keeps 9 while the
+    // editor keeps the picked 5 for a later save.
+    editor.min.setText("0");
+    assertTrue(click(editor, "Save And Exit").contains("Minimum value too small"));
+    assertTrue(editor.isVisible());
+    assertEquals("9", de.getDefaultKey());
+    assertEquals("5", editor.defaultValue.getText());
+
+    editor.min.setText(minText);
+    click(editor, "Save And Exit");
+    assertFalse(editor.isVisible());
+    assertEquals("5", de.getDefaultKey());
+  }
 }
